The blood crystal swap reads the main-hand stack twice under two names. It also looks up the held item again for every comparison: five times in the tool check and once more for the crystal check. Make the code read the held item once and use it for both checks. Swapping behaviour must stay exactly as it is.

Right now `execute` receives `itemstack` and then fetches `mainHandItem` from `player.m_21205_()` again. A comment notes these are the same stack, since every handler passes `m_21205_()` of the same player. The tool check uses `mainHandItem` and the crystal check uses `itemstack`. A reader has to trust that comment to know the two branches look at the same thing. `isBloodTool` then calls `stack.m_41720_()` once per blood tool, five times in all, and the crystal check calls `itemstack.m_41720_()` again.

I want to read the held item once, as an `Item` taken from `itemstack`. Both `isBloodTool` and the crystal comparison should then work on that value. `isBloodTool` is private, so changing its parameter from `ItemStack` to `Item` affects no other file. This also makes its existing point explicit, that count and data never matter, because the method no longer receives a stack at all. I considered keeping `mainHandItem` and dropping `itemstack` instead. But `itemstack` is the parameter every handler already fills, so using it directly removes the extra lookup and the comment that only existed to excuse it. I'll reword the `isBloodTool` comment so it stays true for the new parameter.

Behaviour must not change. If the player holds a Blood Axe, the present code calls `isBloodTool(mainHandItem)`, which compares the stack's item against four tools, finds BLOOD_AXE and swaps in BLOOD_CRYSTAL. With the change, `heldItem` is BLOOD_AXE, `isBloodTool(heldItem)` is true, and the result is the same. If the player holds a Blood Crystal, the tool check is false in both versions, and the comparison with BLOOD_CRYSTAL sends control into the entity and block branches, which I leave untouched. An empty hand probably yields the air item from `m_41720_()`, so both checks are false and nothing happens, exactly as before.

A test should check four cases and confirm the results match the present code. Each of the five tools turns into a crystal on any click. A crystal becomes a sword on an entity click. A crystal on a matching block becomes the right tool. Any other held item is left alone.

@@ -55,18 +55,16 @@
 	private static void execute(@Nullable Event event, Entity entity, InteractionHand hand, ItemStack itemstack, @Nullable BlockState blockstate) {
 		if (!(entity instanceof Player player)) return;
 		
-		// Same stack as the itemstack argument, since every handler passes m_21205_() of the same
-		// player.
-		ItemStack mainHandItem = player.m_21205_();
+		Item heldItem = itemstack.m_41720_();
 		
 		// Check if holding a blood tool
-		if (isBloodTool(mainHandItem)) {
+		if (isBloodTool(heldItem)) {
 			// The tool check runs first, so any right click, whether on air, a block or an entity,
 			// turns a held blood tool back into a crystal.
 			replaceItem(player, RevelationModModItems.BLOOD_CRYSTAL.get());
 		}
 		// Check if holding the Blood Crystal
-		else if (itemstack.m_41720_() == RevelationModModItems.BLOOD_CRYSTAL.get()) {
+		else if (heldItem == RevelationModModItems.BLOOD_CRYSTAL.get()) {
 			if (event instanceof PlayerInteractEvent.EntityInteract) {
 				replaceItem(player, RevelationModModItems.BLOOD_SWORD.get());
 			}
@@ -94,13 +92,13 @@
 		}
 	}
 	
-	private static boolean isBloodTool(ItemStack stack) {
-		// Compares only the item, so the stack's count and other data don't affect the result.
-		return stack.m_41720_() == RevelationModModItems.BLOOD_SWORD.get() ||
-			   stack.m_41720_() == RevelationModModItems.BLOOD_PICKAXE.get() ||
-			   stack.m_41720_() == RevelationModModItems.BLOOD_SHOVEL.get() ||
-			   stack.m_41720_() == RevelationModModItems.BLOOD_AXE.get() ||
-			   stack.m_41720_() == RevelationModModItems.BLOOD_HOE.get();
+	private static boolean isBloodTool(Item item) {
+		// Takes the item alone, so the stack's count and other data can't affect the result.
+		return item == RevelationModModItems.BLOOD_SWORD.get() ||
+			   item == RevelationModModItems.BLOOD_PICKAXE.get() ||
+			   item == RevelationModModItems.BLOOD_SHOVEL.get() ||
+			   item == RevelationModModItems.BLOOD_AXE.get() ||
+			   item == RevelationModModItems.BLOOD_HOE.get();
 	}
 	
 	private static boolean isShovelBlock(Block block) {
